The directory copy helpers let a caller pass a filename filter, so a build step can copy only some of a tree. Zipping a directory has no such choice: it always packs every file below the root. Build scripts that want an archive of, say, only sources, or that must leave out scratch files, have to copy the wanted files into a temporary tree first and zip that. Zipping should accept an optional filter that works the same way the copy filter does. Existing calls without a filter should behave exactly as they do now.

Today the public zip(ZipOutputStream, File) checks that the source exists and is a directory. It then hands off to a private recursive zip(ZipOutputStream, File main, File src). That helper calls src.listFiles() with no argument, descends into every directory it finds, and writes an entry for every plain file. Nothing along that path can narrow the selection. The copy side of the class already solves the same need: copyDir takes a FilenameFilter and calls src.list(filter) when one is given. Zipping is simply missing the same option.

I want a public overload zip(ZipOutputStream, File, FilenameFilter) that takes the checks and the start of the recursion. The existing two-argument zip becomes a thin wrapper that passes a null filter. The call carries an explicit (FilenameFilter) cast. Without it, zip(zip, src, null) would still resolve to the new public overload, since the private helper now takes four parameters and no zip(ZipOutputStream, File, File) remains to compete with it. The private helper gets a fourth parameter and passes the filter down to every level, the same way copyDir passes its filter on through copy.

I could have kept the filter inside the recursion only and exposed something else, such as a list of extensions. I don't want that. FilenameFilter is what the rest of the class already speaks, callers already write such filters for copyDir, and the same object should work for both operations. Giving the filter the same meaning in both places matters more than any convenience a narrower option would bring.

That meaning includes one sharp edge, and I am keeping it on purpose. File.listFiles(filter) runs the filter on every name in the directory, subdirectories included. A subdirectory the filter rejects is never entered, so its whole subtree is left out. copyDir behaves exactly like this, and its comment says so. I will state it in a comment next to the listing in zip as well. A caller who wants "only .java files, at any depth" has to accept directories too, for example by checking new File(dir, name).isDirectory() inside the filter.

Here is an example tree: a root holding a.java, b.class and a subdirectory sub that contains c.java. With no filter, both the old and the new code produce the entries "a.java", "b.class" and "sub/c.java". The entry names are still the path below the root with backslashes turned into slashes. With a filter that accepts names ending in ".java", the new code produces only "a.java". "sub" does not end in ".java", so the subdirectory is skipped along with c.java. With a filter that accepts directories or names ending in ".java", the result is "a.java" and "sub/c.java".

For the listing I use the same conditional form as copyDir: listFiles(filter) when a filter is given, plain listFiles() when it is not. The JDK would accept a null filter in listFiles, but the explicit form makes the no-filter path visibly the one the existing method takes. That keeps the two-argument zip byte-for-byte the same in behaviour: the same checks, the same exception texts ("not found", "is not directory"), the same order of entries as listFiles gives, and the same entry names.

There are a few edge cases. A filter that rejects everything writes no entries at all. Closing such a stream probably fails in ZipOutputStream, just as it does today for an empty source directory, so the new option creates nothing new there. The caller still owns the stream and must finish or close it. The root directory itself is never passed through the filter, because only names inside it are listed, so a filter cannot reject the source directory as a whole. listFiles can still return null on an I/O error, as before. I am leaving that alone because it is outside this change. The one known caller of the class, BuildVersion, only uses getTempDir and delete, so no existing call is touched.

A test should zip the sample tree three times: with no filter, with a plain ".java" filter, and with a filter that also accepts directories. It should then read the entry names back and check that they are exactly the sets above. It should also check that the two-argument zip gives the same entries as the new overload given null.

@@ -265,16 +265,29 @@
     public static void zip(ZipOutputStream zip, File src)
         throws IOException
     {
+        zip(zip, src, (FilenameFilter)null);
+    }
+
+    /**
+     * Zip files accepted by filter to ZipOutputStream
+     * @param zip ZipOutputStream for write files
+     * @param src Directory with source files
+     * @param filter filter for files and subdirectories, null for all files
+     * @throws IOException in error case
+     **/
+    public static void zip(ZipOutputStream zip, File src, FilenameFilter filter)
+        throws IOException
+    {
         if(!src.exists())
             throw new IOException(src + " not found");
         if(!src.isDirectory())
             throw new IOException(src + " is not directory");
 
         // The root is passed along so that every entry name stays relative to it.
-        zip(zip, src, src);
-    }
-
-    private static void zip(ZipOutputStream zip, File main, File src)
+        zip(zip, src, src, filter);
+    }
+
+    private static void zip(ZipOutputStream zip, File main, File src, FilenameFilter filter)
         throws IOException
     {
         if(!src.exists())
@@ -282,10 +295,12 @@
         if(!src.isDirectory())
             throw new IOException(src + " is not directory");
 
-        File[] files = src.listFiles();
+        // The filter is applied at every level and also to subdirectory names, as in copyDir, so a
+        // directory the filter rejects is skipped with its whole subtree.
+        File[] files = (filter != null)? src.listFiles(filter): src.listFiles();
         for(File file: files)
             if(file.isDirectory())
-                zip(zip, main, file);
+                zip(zip, main, file, filter);
             else
             {
                 // Entry name is the path below the root with backslashes turned into slashes, e.g.
